These developer override settings change real behaviour elsewhere in the dialler: roaming detection, call log emptiness, favourites, voicemail and theme visibility. Nothing in the logs shows that any of them is switched on. When the app behaves oddly on a test device, there is no way to tell from logcat whether a fake value is responsible. Nothing records whether the phone accounts were loaded or skipped for lack of permission, or why the SIM mismatch check answered as it did. The settings should leave enough diagnostic output to explain their effect, without changing any value they return.

The class is a preferences store of fake values. `init` creates one instance, and its constructor calls `loadPhoneAccounts`. The getters read keys with empty-string or false defaults. `hasSimMismatch` compares the fake SIM 1 MCC/MNC with the fake network value. All of this is silent. Callers consult these values to decide real behaviour. NetworkUtils, for example, sets its roaming flag straight from `hasSimMismatch()` when `isFakeSimIdEnabled()` is true. EmptyCallLogTask treats the call log as empty whenever `isFakeEmptyCallLogs()` is set. So a leftover override from a previous test session can quietly change the app, and nothing in the logs points to it.

I want output in the places where this class decides something. The first is the moment the singleton is created. That is the natural point to dump which overrides are active, because it happens once per process and before any caller reads the values. I'll add a private method that logs the application version override and the SIM id pair when their enable flags are on. It then logs the remaining boolean flags and the country code on one line. I keep these boolean flags on a single line so that one logcat entry gives the whole picture. When `init` is called again on an existing instance, I log that the call was ignored. The comment already says later calls ignore their context, and a debug line makes that visible.

Second, `loadPhoneAccounts`. Today, when `PermissionUtils.hasPhoneStatePermissions` is false, the method does nothing and `phoneAccounts` keeps its previous value. That is null on first construction. I add an else branch with a warning that says whether the field is "unset" or "unchanged". When permission is present, I log how many call-capable handles came back and whether each slot of the pair is filled. Only the first two handles are kept, so a count of three or more shows that accounts were dropped. I deliberately log presence rather than the handles themselves, because they identify the device's accounts and this output ends up in shared bug logs.

Third, `hasSimMismatch`. I pull the network value into a local, compute the boolean once, log both inputs and the result, and return that same boolean. The comparison stays `!sim1Mcc.equals(networkMccMnc)`, so the result is unchanged. With sim1 "111" and network "222" it still returns true and now also logs "SIM mismatch check: sim1=111, network=222, mismatch=true". With both values equal, say "208" and "208", it returns false and logs mismatch=false. The more interesting case is an unset SIM value. `readString` defaults to "", so with no SIM override and a network of "222" the method returns true, since "" is not null. The null branch is probably almost never reached. The log shows the empty value and makes that surprise easy to spot. I still log the null branch so every path leaves a trace.

I considered logging inside each getter instead. That would fire on every read; ThemeUtils and SpeedDialAdapter probably call theirs during UI binding. The noise would bury the useful lines. Logging once at init, plus at the two points that compute something, is a better fit. I also avoid logging in `setFakeSevenDaysPassed`, to keep the change to the decision points.

For the logging calls I use `android.util.Log`. It is part of the platform this file already builds against, so the only new import is that one line. A private `TAG` constant holds the class name as the tag, in line with the static field style at the top of the class. The override dump runs from `init` right after construction, so `instance` is never null at that point. Calling the instance method from the static synchronized method needs nothing else.

Nothing observable to callers changes. Every getter still returns what it returned, `getInstance` still returns null before `init`, and `hasSimMismatch` returns the same boolean for every input. The only new effect is log output, at info level for the override summary and debug or warning level elsewhere. Reading the flags a second time at init is a few preference reads, which is negligible.

A test should pin down that `hasSimMismatch` still gives true for "111" against "222" and false for equal values. With no SIM override and a non-empty network value it should also still give true. A test should also check that calling `init` twice keeps the first instance. If a log-capturing helper such as Robolectric's ShadowLog is available, a test could also assert that the override summary line appears once after `init`. It could check the permission-missing warning when phone state permission is denied.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.telecom.PhoneAccountHandle;
+import android.util.Log;
 import android.util.Pair;
 
 import com.orange.phone.calllog.PhoneAccountSubscriptions;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class FakeDiallerSettings extends PreferencesStore {
+
+    private static final String TAG = "FakeDiallerSettings";
 
     private static FakeDiallerSettings instance = null;
 
@@ -38,6 +41,10 @@
     public static synchronized void init(Context context) {
         if (instance == null) {
             instance = new FakeDiallerSettings(context);
+            Log.d(TAG, "Fake dialler settings initialised");
+            instance.logActiveOverrides();
+        } else {
+            Log.d(TAG, "init ignored, instance already exists");
         }
     }
 
@@ -51,6 +58,12 @@
             PhoneAccountHandle handle1 = handles.isEmpty() ? null : handles.get(0);
             PhoneAccountHandle handle2 = handles.size() > 1 ? handles.get(1) : null;
             phoneAccounts = new Pair(handle1, handle2);
+            Log.d(TAG, "Loaded phone accounts: " + handles.size() + " call-capable handle(s), first="
+                    + (handle1 != null ? "present" : "none") + ", second="
+                    + (handle2 != null ? "present" : "none"));
+        } else {
+            Log.w(TAG, "Phone state permission missing, phone accounts left "
+                    + (phoneAccounts == null ? "unset" : "unchanged"));
         }
     }
 
@@ -61,10 +74,38 @@
     public boolean hasSimMismatch() {
         String sim1Mcc = getFakeSim1MccMnc();
         if (sim1Mcc != null) {
-            return !sim1Mcc.equals(getFakeNetworkMccMnc());
+            String networkMccMnc = getFakeNetworkMccMnc();
+            boolean mismatch = !sim1Mcc.equals(networkMccMnc);
+            Log.d(TAG, "SIM mismatch check: sim1=" + sim1Mcc + ", network=" + networkMccMnc
+                    + ", mismatch=" + mismatch);
+            return mismatch;
         }
 
+        Log.d(TAG, "SIM mismatch check: no fake SIM 1 value, reporting no mismatch");
         return false;
+    }
+
+    /**
+     * Logs the overrides currently stored, so that behaviour driven by fake values can be told
+     * apart from real device state when reading logs.
+     */
+    private void logActiveOverrides() {
+        if (isFakeApplicationVersionEnabled()) {
+            Log.i(TAG, "Fake application version active: " + getFakeApplicationVersion());
+        }
+        if (isFakeSimIdEnabled()) {
+            Log.i(TAG, "Fake SIM id active: sim1=" + getFakeSim1MccMnc() + ", network="
+                    + getFakeNetworkMccMnc());
+        }
+        Log.i(TAG, "Fake overrides: countryCode=" + getFakeCountryCode()
+                + ", emptyCallLogs=" + isFakeEmptyCallLogs()
+                + ", createFavoriteMode=" + isFakeCreateFavoriteMode()
+                + ", vvmInstallation=" + isFakeVvmInstallation()
+                + ", vvmApp=" + isFakeVvmApp()
+                + ", vvmConfigured=" + isFakeVvmConfigured()
+                + ", vvmBlacklist=" + isFakeVvmBlacklist()
+                + ", telephoneVvmWhitelist=" + isFakeTelephoneVvmWhitelist()
+                + ", sevenDaysPassed=" + isFakeSevenDaysPassed());
     }
 
     /**
